The audio resource tests cover only the happy path's surface. They check that a Temp copy exists, but not that it matches the source. They never pause partway and resume, so a screen that restarted from zero on resume would still pass. They never tap play again after playback ends. They never check that the unplayable entry leaves the user on the list. And they never cover a source that is missing on the very first tap, where no Temp copy should be written. The goal is to pin each of these down so regressions in copying and playback control are caught.

The first test grants the write permission and registers media info for the Temp copy's path, not the source. It collects every created MediaPlayer, opens the first audio entry, and then taps play, pause, play and idles past the 1000 ms duration. Each step is asserted, which gives good coverage of the label switching between the play and pause strings. The copy check, though, is only `copy.isFile()`. An empty file or a truncated copy would satisfy it. The media info is keyed on the path alone, so the shadow player would still prepare and play such a file happily.

The simplest sharpening is to compare the bytes of the Temp copy with the bytes of the source. The source is `new File(content, "~sopro-sistolico.mp3")`; the second test already builds it the same way to delete it. I plan to read both with `Files.readAllBytes` and compare them with `assertArrayEquals`. That needs imports for `java.nio.file.Files`, `java.io.IOException` and the static `assertArrayEquals`. The first test then declares `throws IOException`. The copy is small test content, so reading it whole is fine.

The pause-then-play sequence in the first test has a blind spot. Pause happens immediately after play, with no time passing, so the position is zero either way. If the detail screen stopped and re-prepared the player on resume, or sought back to zero, nothing would notice. The final idle of 2 seconds runs past 1000 ms no matter where playback started.

I want a separate test that makes time pass before pausing. It plays, idles the main looper for 400 ms, and checks the player is still going. Then it pauses and records `getCurrentPosition()`, asserting that value is positive. Next it idles another 2 seconds while paused and asserts the position has not moved and the player is not playing. Finally it taps play again and idles only 700 ms.

The example values show what this discriminates. With a true resume, the player carries on from about 400 ms. It needs about 600 ms more, so after 700 ms it has completed: `isPlaying()` is false and the label is back to the play string. If the screen restarted from zero instead, 700 ms would leave it at about 700 of 1000 ms. It would still be playing and the label would still be pause, so the test fails. The 700 ms figure sits between the 600 ms remainder and the full 1000 ms, which is what makes it useful.

This depends on how Robolectric's shadow player tracks position: probably from the paused looper clock, advanced by `idleFor`. That is the same mechanism the existing completion check already relies on. I make no claim about the exact value after 400 ms, only that it is above zero and frozen while paused.

The first test could have been reshaped to carry all of this. I would rather leave its existing assertions and comments intact and add a focused test with its own setup. The duplicated setup is a handful of lines. It mirrors the first test exactly: permission, media info on the copy's path, create listener, and navigation into entry 0.

The first test also stops at the first completion. It never shows that the button, now labelled play, actually plays again. I plan to extend it with one more tap after completion. I will take the most recently created player, `players.get(players.size() - 1)`, rather than `players.get(0)`. The screen may either restart the completed player or create a fresh one, and the test should not care which. It checks that player is playing and the label reads pause. Then it idles 2 seconds again and checks playback stopped and the label returned to play. The same 1000 ms info applies, because the data source is still the Temp copy.

The second test opens the non-mp3 entry and reads the dialog title through appcompat's `alertTitle`, then dismisses. It does not check where the user is after dismissing. The only `ResourceAudioFragment` check comes at the very end, after the missing-file toast. After the dismiss I plan to assert the dialog is no longer showing and the top fragment is still `ResourceAudioFragment`. That means the unplayable entry never pushed the detail screen underneath its dialog. This only adds checks; nothing existing is loosened.

The missing-file path is covered only after a first tap on the non-mp3 entry. The test never looks at the Temp folder after the `fileNotFound` toast. That hides whether the screen copies before checking the source. A new test deletes the source right after opening the audio list, before any tap. It then taps entry 0 and expects the `fileNotFound` toast and the list to remain on top. It also expects the Temp copy to be absent, using the same `Temp/~sopro-sistolico.mp3` path under the external files folder. The deletion happens after `openResources()`, as in the existing test. That keeps any content the base class prepares in place until then.

The main edge case is shadow state leaking between tests. The create listener and media info are static on `ShadowMediaPlayer`. Robolectric probably resets shadow static state per test, and the existing two tests already rely on that. So each new test registers what it needs itself. The missing-file test registers no media info because no player should be made.

No names the rest of the program relies on change. The helpers from the base class are called exactly as the existing tests call them: `openResources`, `click`, `clickChild`, `top`, `view`. The only new imports are the standard `Files`, `IOException` and the JUnit assertion. Every existing assertion stays as written. The first test simply gains a byte comparison after the existence check and a replay at its end.

@@ -6,6 +6,7 @@
  */
 package com.mivonia.professionalPortugese.resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 public class ResourceAudioTest extends ResourceScreens {
 
     @Test
-    public void mp3IsCopiedToTempAndPlaysAndPauses() {
+    public void mp3IsCopiedToTempAndPlaysAndPauses() throws IOException {
         // The write permission is granted before opening, so the screen may write its Temp copy
         // under the external files folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,6 +63,9 @@
         clickChild(R.id.mIalListView, 0, 0);
 
         assertTrue(copy.isFile());
+        // The Temp copy holds the same bytes as the source in the content folder.
+        assertArrayEquals(Files.readAllBytes(new File(content, "~sopro-sistolico.mp3").toPath()),
+                Files.readAllBytes(copy.toPath()));
         assertTrue(top(activity) instanceof ResourceAudioDetailFragment);
         assertEquals("Sopro sistólico", title(activity));
         assertEquals("Estenose aórtica", ((TextView) view(R.id.mTvAudioDescription)).getText().toString());
@@ -79,6 +85,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(players.get(0).isPlaying());
         assertEquals(app.getString(R.string.play), ((TextView) view(R.id.mBtnAudioPlay)).getText().toString());
+
+        // A tap after completion plays again and runs to the end once more. The latest player
+        // is taken, whether the screen restarts the old one or creates a new one.
+        click(activity, R.id.mBtnAudioPlay);
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertTrue(replay.isPlaying());
+        assertEquals(app.getString(R.string.pause), ((TextView) view(R.id.mBtnAudioPlay)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(replay.isPlaying());
+        assertEquals(app.getString(R.string.play), ((TextView) view(R.id.mBtnAudioPlay)).getText().toString());
+    }
+
+    @Test
+    public void pausePartwayKeepsPositionAndResumeFinishesTheRest() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(app.getExternalFilesDir(null), "Temp/~sopro-sistolico.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        openResources();
+        click(activity, R.id.mTvFrAudio);
+        clickChild(R.id.mIalListView, 0, 0);
+
+        click(activity, R.id.mBtnAudioPlay);
+        // 400 ms in, short of the 1000 ms duration, the player is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(players.get(0).isPlaying());
+        click(activity, R.id.mBtnAudioPlay);
+        int paused = players.get(0).getCurrentPosition();
+        assertTrue(paused > 0);
+        // Time spent paused does not move the position on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(paused, players.get(0).getCurrentPosition());
+
+        // Resuming carries on from the paused position, so 700 ms is enough to finish; a restart
+        // from the beginning would still be playing.
+        click(activity, R.id.mBtnAudioPlay);
+        assertTrue(players.get(0).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(app.getString(R.string.play), ((TextView) view(R.id.mBtnAudioPlay)).getText().toString());
     }
 
     @Test
@@ -94,6 +142,9 @@
         assertEquals(app.getString(R.string.unableToPlay),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The unplayable entry opens no detail screen behind its dialog.
+        assertTrue(top(activity) instanceof ResourceAudioFragment);
 
         // Deleting the mp3 from the content folder makes the next tap on the same entry show
         // fileNotFound and stay on the audio list.
@@ -102,4 +153,18 @@
         assertEquals(app.getString(R.string.fileNotFound), ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof ResourceAudioFragment);
     }
+
+    @Test
+    public void missingFileOnFirstTapWritesNoTempCopy() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(app.getExternalFilesDir(null), "Temp/~sopro-sistolico.mp3");
+        openResources();
+        click(activity, R.id.mTvFrAudio);
+        // The source is gone before the entry was ever opened, so no earlier copy can exist.
+        new File(content, "~sopro-sistolico.mp3").delete();
+        clickChild(R.id.mIalListView, 0, 0);
+        assertEquals(app.getString(R.string.fileNotFound), ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
+        assertTrue(top(activity) instanceof ResourceAudioFragment);
+    }
 }
